SbMessage can be read straight from a MessageBuffer or from a value stored under a named field, and each way carries its own complete list of keys and defaults. Only a comment asks maintainers to keep the two in step, so a key added or renamed in one and forgotten in the other would silently lose data. The steps for opening a stored field are also repeated when a serialized list is read. We want each of these stated once, with identical results for every caller, the same keys and the same failure behaviour.

The constructor that takes a buffer, a field name and a flag does two jobs. It first makes a copy of the buffer and either loads the field's text into it or points it at the stored object. It then reads twenty fields and the userInfo map out of that copy. The second job is a repeat of the single-argument constructor, and the comment above the reads admits it: they use the same keys and defaults, and the two have to be kept in step when a key is added or renamed.

That rule is a poor thing to leave to a comment, because breaking it produces no error. The string reads pass null as their default and messageFwd passes false. If someone renames a key in serializeMessage and in only one constructor, the other one quietly fills the field with its default. The message loads and looks sound, and the loss only appears when somebody misses the value. The keys invite that slip, since userProfilePicMd5 lives under "userProfilePicMD5" and attachmentsData has no "SBMessage" prefix.

There is a smaller repeat in deserializeList. When the list is stored as serialized text, it copies the buffer, calls setContent with the text of the named field, and then reads "array" from the copy. The first two of those steps are exactly what the field constructor does when isConcatenatedList is true. So there is one idea here, opening a named field as a buffer of its own, written out in two places.

I want the field constructor to hand over to the single-argument one through this(...). Java requires that call to come first in the body, so locating the entry has to happen inside the argument expression. A private static helper does this well: openField takes the buffer, the field name and the flag, and returns the positioned copy. Being static, it can be called before the instance exists, and deserializeList, itself static, can call it too.

The other obvious route is a private instance method that reads all the fields and is called from both constructors. It would remove the duplication as well, but it moves the whole block of reads out of the constructor that already holds them, for no gain. A constructor whose entire body is a delegation also makes the relationship plain: a message stored under a field is the same message, found somewhere else. I leave the per-entry loop in deserializeList alone, because it points its copy at a list element and not at a named field, so openField does not fit there.

Take a buffer whose field "msg" holds an object with SBMessageId "7" and no SBMessageFwd, read with isConcatenatedList false. Today the constructor copies the buffer, calls setCurrent with the object, and ends with messageId "7", messageFwd false and null for each absent string. With delegation, openField does the same copy and setCurrent, and the single-argument constructor reads the same keys with the same defaults, so the result is again "7", false and nulls.

For the list side, take a field "list" whose text holds two entries under "array", read with serialized true. Today the text goes into a copy and readList("array") on that copy yields two entries. Through openField with true, the same copy receives the same text and readList("array") yields the same two. With serialized false the branch still calls readList directly on the buffer. The response classes that call parseList with "V1" or "V4" pass false, so they probably end up in that untouched branch.

Failures need care too. The order of calls is unchanged: copy first, then readText or readObject on the original buffer, then setContent or setCurrent on the copy. Whatever one of them throws leaves openField and then the constructor, which already declares Exception. In deserializeList the call sits inside the same try, so a failure there still turns into a null result. An unreadable userInfo still leaves an empty map, because the single-argument constructor treats it the same way, as the comment on the present catch says.

Two comments stop being true and need to follow. The one over the fields says they are read by both buffer constructors, and the one in serializeMessage says its keys must match both. After this there is one constructor to keep in line with, and both comments should point to it, so that the checklist for a new field is one item shorter and correct.

A test should pin the equivalence. I would fill a message with a distinct value in every field, store it under a field both as an object and as serialized text, and check that each form read through the field constructor equals the original. A second case should check that a list stored as text under "array" gives its entries in order, and that a field with unreadable text gives null from deserializeList but an exception from the constructor.

@@ -17,9 +17,9 @@
 
     private HashMap<String, Object> userInfo = new HashMap<String, Object>();
     /**
-     * Every field below is written by serializeMessage, read by both buffer constructors, compared
-     * in equals and hashed in hashCode. A new field has to be added in each of those places and in
-     * toMap.
+     * Every field below is written by serializeMessage, read by the single-argument buffer
+     * constructor, compared in equals and hashed in hashCode. A new field has to be added in each
+     * of those places and in toMap.
      */
     private String gsbCode;
     private ArrayList<String> attachments;
@@ -84,11 +84,8 @@
         try {
             ArrayList<Object> list;
             if (serialized) {
-                // The text is parsed into a copy rather than into buffer itself, and it must hold
-                // the entries under the "array" key.
-                MessageBuffer buf = buffer.copy();
-                buf.setContent(buffer.readText(strVarName));
-                list = buf.readList("array");
+                // The text must hold the entries under the "array" key.
+                list = openField(buffer, strVarName, true).readList("array");
             } else {
                 list = buffer.readList(strVarName);
             }
@@ -120,6 +117,22 @@
     }
 
     /**
+     * Opens the value stored under a field as a buffer of its own. Reads and parsing go against a
+     * copy, so the buffer passed in is not repositioned.
+     *
+     * @param buffer A MessageBuffer which holds the field.
+     * @param fieldName The field name (key) to open.
+     * @param serialized True if the field holds serialized text, false if it holds an object.
+     * @return A copy of the buffer, loaded with the text or pointed at the object.
+     */
+    private static MessageBuffer openField(MessageBuffer buffer, String fieldName, boolean serialized) throws Exception {
+        MessageBuffer buf = buffer.copy();
+        if (serialized) buf.setContent(buffer.readText(fieldName));
+        else buf.setCurrent(buffer.readObject(fieldName));
+        return buf;
+    }
+
+    /**
      * Writes all fields of this SbMessage into a MessageBuffer.
      *
      * @param buf A MessageBuffer where the fields are added.
@@ -128,7 +141,7 @@
     public String serializeMessage(final MessageBuffer buf) throws Exception {
 
 
-        // These keys must match the ones read in both buffer constructors and put by toMap. Casing
+        // These keys must match the ones read in SbMessage(MessageBuffer) and put by toMap. Casing
         // and prefixes are not uniform: userProfilePicMd5 is stored under "userProfilePicMD5", and
         // attachmentsData has no "SBMessage" prefix. Every field is written, null ones included;
         // how a null is stored is left to MessageBuffer.
@@ -212,42 +225,8 @@
      */
     public SbMessage(MessageBuffer messageBuffer, String listName, boolean isConcatenatedList) throws Exception {
 
-        // load the stored entry, either from serialized text or from an object
-        MessageBuffer buf = messageBuffer.copy();
-        // With isConcatenatedList the field holds text that is parsed as one whole message.
-        // Otherwise the field holds an object and the copy is pointed at it. Either way, the reads
-        // below go against the copy, not against messageBuffer.
-        if (isConcatenatedList) buf.setContent(messageBuffer.readText(listName));
-        else buf.setCurrent(messageBuffer.readObject(listName));
-
-        // These use the same keys and defaults as the single-argument constructor; keep the two in
-        // step when a key is added or renamed.
-        this.gsbCode = buf.readString("GSBCode", null);
-        this.attachments = buf.readStringList("SBMessageAttachments", false);
-        this.attachmentsData = buf.readStringList("attachmentsData", false);
-        this.userName = buf.readString("userName", null);
-        this.userLastName = buf.readString("userLastName", null);
-        this.userGender = buf.readString("userGender", null);
-        this.userProfilePicMd5 = buf.readString("userProfilePicMD5", null);
-        this.userCompanyName = buf.readString("userCompanyName", null);
-        this.userCompanyId = buf.readString("userCompanyId", null);
-        this.companyVisualId = buf.readString("companyVisualId", null);
-        this.messageDate = buf.readString("SBMessageDate", null);
-        this.messageType = buf.readString("SBMessageType", null);
-        this.messageId = buf.readString("SBMessageId", null);
-        this.messageText = buf.readString("SBMessageText", null);
-        this.fromSbCode = buf.readString("fromSBCode", null);
-        this.uniqueId = buf.readString("SBMessageUniqueId", null);
-        this.messageFwd = buf.readBoolean("SBMessageFwd", false);
-        this.userRating = buf.readString("userRating", null);
-        this.sbmMetadata = buf.readString("SBMMetadata", null);
-        this.messageCommentsNum = buf.readString("SBMessageCommentsNum", null);
-        try {
-            // As in the single-argument constructor, a map that cannot be read or is not a HashMap
-            // leaves userInfo as an empty map.
-            this.userInfo = (HashMap<String, Object>) buf.readMap("userInfo");
-        } catch (Exception ex) {
-        }
+        // The single-argument constructor holds the only list of keys and defaults.
+        this(openField(messageBuffer, listName, isConcatenatedList));
 
     }
 
